Replies to the play list and industry requests reach the view in whatever order the server answers. If a user reloads, or asks for another customer, while an earlier request is still running, a slow earlier reply can overwrite the newer list, and a late failure can show an error over data that loaded correctly. For each of the two requests, the view should only hear about the most recent call: results and errors of calls that have since been repeated should be dropped silently. The two requests must not affect each other, and a single call should behave as it does today.

Both requests follow the same pattern: each call builds a fresh ApiSubscriber whose onNext goes straight to the view and whose onError calls mView.onError. Nothing ties a reply to the question of whether its call is still the one the screen is waiting for. With one call at a time that is fine, but once two calls of the same request overlap, the last reply to arrive wins, not the last call made.

Take getData("17") followed quickly by getData("42"), with the reply for 42 arriving first. Under the present lines the view gets refreshData with the list for 42 and then refreshData with the list for 17, so the screen ends on the wrong customer. Under the new lines the first subscriber holds ticket 1 and the second ticket 2. The reply for 42 compares 2 with 2 and is delivered; the reply for 17 compares 1 with 2 and is dropped. The view hears refreshData once, with the right list.

Errors need the same rule, because they share one view callback. Suppose getIndustryData is called twice, the second call succeeds and the first then fails. Today the view gets refreshIndustryData and after it onError, which is an error message about a request nobody is waiting for. With the ticket check only refreshIndustryData gets through. So the check has to sit in front of both onNext and onError; guarding the results alone would leave half of the problem in place.

The existing bindToLife step does not help here. It probably ends a stream when the screen goes away, but says nothing about a newer call on a screen that is still open. I could also keep the previous subscriber and dispose it when a new call starts, but that relies on what ApiSubscriber offers for cancelling, which would still have to be checked. Comparing a number needs only the two callbacks these subscribers already override. The cost is that an outdated request still runs to its end on the network, which I accept.

The two anonymous subscribers have identical onError bodies, and the check would have to be repeated in four methods. I therefore put it in one inner class, LatestSubscriber, which takes its ticket in the constructor and leaves onLatest to each request. The subscriber is built as the argument of subscribeWith, so the ticket is taken before the subscription starts and even an immediate reply finds its own number current. Each request needs its own counter; with a shared one, loading the industry list would make a pending play list look outdated. AtomicInteger suits this because the object can be handed to the shared class, and it stays correct even if a reply comes in on another thread than the call.

One case deserves a deliberate decision. If the newest call fails first and an older one then succeeds, the view keeps the error and the older result is dropped. For the play list that is clearly right, since the older list may belong to another customer. For the industry list the older reply might still have been usable, but one rule for both requests is easier to predict, and the user can ask again after the error. A first reply that arrives after the second call is made, yet before its answer, is dropped too, so the view waits for the newer one.

Callers keep what they have. CustomPlayActivity builds the presenter with new CustomPlayImpl(this), and neither the constructor nor the signatures of getData and getIndustryData change. The request parameters and the compose steps stay as they are, and for a call that is never repeated the ticket always matches. The comments do need attention: the header says the requests share no state and that each error goes to onError, and both method comments promise delivery without any condition.

A test should hold back the replies and release them in reverse order, then check that only the later list reaches refreshData. It should do the same with a late failure and check that onError stays silent, and with a failing latest call to check that its error does arrive. A last case should start getData and then getIndustryData and check that both results are delivered, which pins down the separate counters.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads a customer's play records and the industry list from the CRM service,
- * passing each result to its own view callback and each error to onError. The two requests are
- * independent and share no state.
+ * passing each result to its own view callback and each error to onError, but only for the latest
+ * call of a request. The two requests are independent and count their calls separately.
  */
 package com.example.boleme.presenter.home;
 
@@ -15,8 +15,13 @@
 import com.example.boleme.rx.RetrofitUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomPlayImpl extends BasePresenter<CustomPlayContract.CustomPlayView> implements CustomPlayContract.CustomPlayPresenter {
+
+    // Number of calls made so far, one counter per request.
+    private final AtomicInteger playCalls = new AtomicInteger();
+    private final AtomicInteger industryCalls = new AtomicInteger();
 
 
     public CustomPlayImpl(CustomPlayContract.CustomPlayView mView) {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Requests the play list for this customer and hands the whole list to refreshData.
+     * Requests the play list for this customer and, if no newer call was made meanwhile, hands the
+     * whole list to refreshData.
      */
     @Override
     public void getData(String customId) {
@@ -33,20 +39,17 @@
                 .getCustomPlayData(HomeMapParameter.getCustomPlay(customId+""))
                 .compose(mView.<List<CustomPlayModel>>bindToLife())
                 .compose(DefaultTransformer.<List<CustomPlayModel>>transform())
-                .subscribeWith(new ApiSubscriber<List<CustomPlayModel>>() {
+                .subscribeWith(new LatestSubscriber<List<CustomPlayModel>>(playCalls) {
                     @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.onError(errorCode, errorMsg);
-                    }
-                    @Override
-                    public void onNext(List<CustomPlayModel> customPlayModels) {
+                    protected void onLatest(List<CustomPlayModel> customPlayModels) {
                         mView.refreshData(customPlayModels);
                     }
                 });
     }
 
     /**
-     * Sends only the header parameters and passes the CustomTradeModel reply to
+     * Sends only the header parameters and passes the CustomTradeModel reply, if no newer call was
+     * made meanwhile, to
      * refreshIndustryData; it is not in the presenter interface, so callers need this concrete
      * class.
      */
@@ -55,15 +58,39 @@
                 .getCustomIndustryData(HomeMapParameter.getHeader())
                 .compose(mView.<CustomTradeModel>bindToLife())
                 .compose(DefaultTransformer.<CustomTradeModel>transform())
-                .subscribeWith(new ApiSubscriber<CustomTradeModel>() {
+                .subscribeWith(new LatestSubscriber<CustomTradeModel>(industryCalls) {
                     @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.onError(errorCode, errorMsg);
-                    }
-                    @Override
-                    public void onNext(CustomTradeModel customPlayModels) {
+                    protected void onLatest(CustomTradeModel customPlayModels) {
                         mView.refreshIndustryData(customPlayModels);
                     }
                 });
     }
+
+    /**
+     * Drops the result or error of a call once the same request has been made again.
+     */
+    private abstract class LatestSubscriber<T> extends ApiSubscriber<T> {
+        private final AtomicInteger calls;
+        private final int ticket;
+
+        LatestSubscriber(AtomicInteger calls) {
+            this.calls = calls;
+            this.ticket = calls.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T result);
+
+        @Override
+        protected void onError(String errorCode, String errorMsg) {
+            if (ticket == calls.get()) {
+                mView.onError(errorCode, errorMsg);
+            }
+        }
+        @Override
+        public void onNext(T result) {
+            if (ticket == calls.get()) {
+                onLatest(result);
+            }
+        }
+    }
 }
